The notification permission dialog binding checks that the message text and the notification icon exist in the layout, but then throws both away, so code that wants to change the dialog's message or icon has to look the views up again by id. Both views should be reachable from the binding, just like the two buttons. While doing this, the lookup-and-fail logic in bind should be easier to read and extend. Failure behaviour must stay the same: the same ids, checked in the same order, with the same exception message.

Today bind looks up four children under the root: cancel_btn and enable_notification as MaterialButton, inputs_container as TextView, and notification_icon as ImageView. The first missing one ends the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all four are found, only the card and the two buttons go into the binding. A comment in bind says outright that the text view and the icon must exist but are not kept.

That is the gap. The layout requires those two views, and bind already has them in hand and typed, yet it drops them. Any code that wants to set the dialog's message text or swap the icon has to call findViewById again, repeating an id lookup that has already been done. Exposing them as public final fields, alongside cancelBtn and enableNotification, is the natural form for a binding, and I follow the existing convention of naming each field after its id in camel case. That gives inputsContainer for the TextView, even though the id sounds like a container, and notificationIcon for the ImageView. I add a short comment on inputsContainer saying it is the message text, so the name does not mislead.

The labelled-block style in bind is awkward to extend. It relies on a shared mutable id variable and on the reader noticing that every break lands at one throw site. I replace it with a private static generic helper, requireView. It calls ViewBindings.findChildViewById, which the file already uses, and it throws the identical NullPointerException with the identical concat message when the result is null. bind then becomes four straight calls in the old order, cancel_btn, enable_notification, inputs_container, notification_icon, followed by the cast and the constructor call.

Because the calls are sequential, the first missing id is still the one reported. The old note about cancel_btn winning over enable_notification moves onto the helper, where it still holds. I considered reporting every missing id in one message. It would help debugging, but it changes the exception text, so I leave it out.

The constructor is the delicate part. It is public and currently takes three views. I add a five-argument constructor that also takes the TextView and the ImageView, and bind uses that one. To stay source-compatible with anything that builds the binding directly, I keep the three-argument constructor and have it delegate to the new one. It fills in the two extra fields by running requireView against rootCard for inputs_container and notification_icon.

Calling a static method inside the arguments of this(...) is legal in Java. The generic type is inferred from the target parameter types, since there is only one five-argument constructor. The one behavioural difference, which a caller could notice, is this: the three-argument constructor can now throw the same NullPointerException that bind throws, if the card lacks either view. Before, it only assigned fields. I accept this because the fields are @NonNull and there is no honest non-null value to put in them otherwise. The usages I know of in the program go through inflate and getRoot, not this constructor, so nothing there changes.

The other public surface stays unchanged. getRoot still returns rootCard. The inflate overloads are untouched, including the manual addView when attachToParent is true. bind still casts the root to MaterialCardView and so still throws ClassCastException for a different root type, and the comment on that cast stays. The settings fragment reads getRoot through its lazy binding, and the dialog helper calls inflate with the dialog's layout inflater. Both compile and behave the same.

Take as an example a root that has neither cancel_btn nor enable_notification. Under the present lines, id is set to R.id.cancel_btn, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus the resource name for cancel_btn, probably something like the package name followed by ":id/cancel_btn". Under the new lines, the first requireView call, for R.id.cancel_btn, finds null and throws that same message. The second call never runs.

Now take a root with all four views present. Today the result has rootCard, cancelBtn and enableNotification, and the TextView and ImageView that were found are simply dropped. With the change, the result carries the same three values plus inputsContainer and notificationIcon, which are exactly the instances bind located.

A root that has both buttons but no notification_icon fails at the fourth check in both versions, naming notification_icon. The resource lookup that builds the message is the same getResources().getResourceName(id) call on the root view. It has simply moved into the helper, so a missing id that somehow has no resource name would still surface as a NotFoundException from there, as before.

A test should inflate the real layout and assert that the new fields are non-null and are the same objects that findViewById returns for those ids. It should then remove each of the four children in turn and check that the message names that id, and also that a layout missing both buttons names cancel_btn. Finally, it should check that the three-argument constructor fills the new fields from the card and throws the same message when the icon is absent. The file's header comment also needs updating to say that the binding now exposes the text and the icon.

@@ -1,7 +1,8 @@
 /*
- * Binds dialog_notification_permission and exposes the card root and its two buttons. bind checks
- * four child ids in order and throws NullPointerException naming the first missing one; otherwise
- * it wraps the card. inflate creates the layout and calls bind.
+ * Binds dialog_notification_permission and exposes the card root, its two buttons, the message
+ * text and the notification icon. bind checks four child ids in order and throws
+ * NullPointerException naming the first missing one; otherwise it wraps the card and all four
+ * views. inflate creates the layout and calls bind.
  */
 package app.ui.binding;
 
@@ -30,11 +31,30 @@
   @NonNull
   public final MaterialButton enableNotification;
 
+  // Message text of the dialog; named after its id, inputs_container.
+  @NonNull
+  public final TextView inputsContainer;
+
+  @NonNull
+  public final ImageView notificationIcon;
+
   public NotificationPermissionDialogBinding(@NonNull MaterialCardView rootCard,
-      @NonNull MaterialButton cancelBtn, @NonNull MaterialButton enableNotification) {
+      @NonNull MaterialButton cancelBtn, @NonNull MaterialButton enableNotification,
+      @NonNull TextView inputsContainer, @NonNull ImageView notificationIcon) {
     this.rootCard = rootCard;
     this.cancelBtn = cancelBtn;
     this.enableNotification = enableNotification;
+    this.inputsContainer = inputsContainer;
+    this.notificationIcon = notificationIcon;
+  }
+
+  // Kept for callers that pass only the card and buttons. The text and icon are looked up under
+  // the card and the same NullPointerException as bind is thrown when either is missing.
+  public NotificationPermissionDialogBinding(@NonNull MaterialCardView rootCard,
+      @NonNull MaterialButton cancelBtn, @NonNull MaterialButton enableNotification) {
+    this(rootCard, cancelBtn, enableNotification,
+        requireView(rootCard, R.id.inputs_container),
+        requireView(rootCard, R.id.notification_icon));
   }
 
   @NonNull
@@ -61,41 +81,27 @@
 
   @NonNull
   public static NotificationPermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel_btn;
-      MaterialButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Checked in this order; the first missing id is the one reported.
+    MaterialButton cancelBtn = requireView(rootView, R.id.cancel_btn);
+    MaterialButton enableNotification = requireView(rootView, R.id.enable_notification);
+    TextView inputsContainer = requireView(rootView, R.id.inputs_container);
+    ImageView notificationIcon = requireView(rootView, R.id.notification_icon);
 
-      id = R.id.enable_notification;
-      MaterialButton enableNotification = ViewBindings.findChildViewById(rootView, id);
-      if (enableNotification == null) {
-        break missingId;
-      }
+    // The card root must be a MaterialCardView, or this cast throws ClassCastException.
+    return new NotificationPermissionDialogBinding((MaterialCardView) rootView, cancelBtn,
+        enableNotification, inputsContainer, notificationIcon);
+  }
 
-      // The text view with id inputs_container and the notification icon after it must both exist
-      // for bind to succeed, yet neither is kept in the binding.
-      id = R.id.inputs_container;
-      TextView inputsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      // The card root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new NotificationPermissionDialogBinding((MaterialCardView) rootView, cancelBtn,
-          enableNotification);
+  // Finds a required child or throws NullPointerException naming its id. Only the first missing
+  // id is reported: if cancel_btn and enable_notification are both absent, bind names cancel_btn
+  // because its check runs first.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported. If cancel_btn and enable_notification are both
-    // absent, the message names cancel_btn because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
